A notification can be lost because of a setup mistake, and nothing on our side explains why. If a notifier picks a channel that was never created, Android 8.0 and later discards the notification and our code does not notice. If the app declares no icon, the platform rejects the notification with an exception that escapes from show. In both cases the user should still get the notification, on the default channel or with a generic system icon, and the log should carry a warning that names the cause. Correctly configured notifiers must behave as they do today.

The builder in build takes two values on trust. The channel id comes straight from getChannelId, which subclasses may override, and the small icon comes straight from context.applicationInfo.icon. Neither is checked before show passes the finished notification to notificationManager.notify, so a wrong value only matters inside the platform, far from the code that chose it.

The two values fail differently. From Android 8.0 on, a notification that names a channel nobody created is not displayed: the system writes its own log line and notify returns normally, so show looks successful. An applicationInfo.icon of 0 means that the manifest declares no icon, and the platform then refuses the notification with an IllegalArgumentException about the missing small icon. That exception leaves show and reaches whoever asked for the notification. I know that the dispatcher simply calls show on the registered notifier, so a setup mistake can surface there as a crash.

I prefer falling back to throwing a clearer exception. A message that arrives while the app is running should not bring the app down over a channel name, and a notification on the wrong channel is more useful than none. The fallback must not hide the mistake, though, so each one writes a warning. The channel warning names the notifier class and the rejected id, and the icon warning names the package. Wrapping notify in a catch block would be weaker, because the missing channel raises nothing to catch and the icon failure would still lose the notification.

The checks belong in build rather than in show. At least one existing notifier calls super.build and also overrides show, so a check in show alone might never run for it. Starting from build has one consequence for the icon: a subclass may set its own small icon on the returned builder. Such a subclass still wins, because its later call replaces the fallback, and the warning therefore says that the system icon applies unless the notifier sets its own.

Take a notifier whose getChannelId returns "promo" on Android 8.0 without any such channel. Today the builder is created with "promo" and the notification never appears. With the check, getNotificationChannel("promo") gives null, the warning names "promo", and the builder uses defaultChannelId. If the subclass has created "promo" beforehand, the lookup finds it and the id passes through unchanged. For the icon, a value of 0 becomes android.R.drawable.ic_dialog_info, while any other value is passed on exactly as now.

Several cases need care. Below Android 8.0 there are no channels and getNotificationChannel does not exist, so the id must be returned before that call is reached. The default and high channels are created by this class itself, so their ids can skip the lookup, which avoids a system call for the usual notifiers. A channel that the user has switched off still exists, so the lookup returns it and the notification stays silenced as the user wants. Only a truly missing channel triggers the fallback.

There is one new expectation for subclasses: a custom channel has to exist by the time getChannelId returns. Creating it inside getChannelId still works, because the lookup comes afterwards, but creating it only after super.build would now put the notification on the default channel. I think that order is improbable, and the comment on getChannelId should state the rule. The warnings also leave out the notification id, since I would have to call getNotificationId a second time and do not want to assume that repeated calls return the same value.

A test should use a small subclass with a configurable channel id. On Android 8.0 or later it should pin down that an unknown id ends up on defaultChannelId, that an existing custom channel is kept, and that highChannelId is kept. With applicationInfo.icon set to 0, show should complete without an exception and post the system icon, and with a real icon the posted notification should carry that icon.

@@ -2,7 +2,8 @@
  * Creates the two channels, then turns each message into a notification and posts it. show asks
  * shouldShow first. build then picks the channel through getChannelId and the tap intent through
  * createContentIntent. The result is posted under the message's notification id, so a later
- * message with the same id replaces the earlier one.
+ * message with the same id replaces the earlier one. If the chosen channel does not exist or the
+ * app declares no icon, build logs a warning and falls back to a value the system accepts.
  */
 package com.belromex.notification
 
@@ -11,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+
+private const val TAG = "BaseNotifier"
 
 /**
  * Posts [NotificationMessage]s to the status bar on one of two channels (default and high
@@ -40,6 +44,10 @@
 
     abstract fun shouldShow(message: T?): Boolean
 
+    /**
+     * The id of the channel to post [message] on. A subclass that returns an id of its own must
+     * have created that channel by then, otherwise [build] uses [defaultChannelId] instead.
+     */
     open fun getChannelId(message: T?): String = defaultChannelId
 
     open fun createContentIntent(message: T?): PendingIntent? = null
@@ -52,8 +60,8 @@
         if (message.soundEnabled) defaults = defaults or NotificationCompat.DEFAULT_SOUND
         if (message.lightsEnabled) defaults = defaults or NotificationCompat.DEFAULT_LIGHTS
         if (message.vibrateEnabled) defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
-        return NotificationCompat.Builder(context, getChannelId(message))
-            .setSmallIcon(context.applicationInfo.icon)
+        return NotificationCompat.Builder(context, existingChannelId(message))
+            .setSmallIcon(usableSmallIcon())
             .setContentTitle(message.title)
             .setContentText(message.text)
             .setTicker(message.ticker)
@@ -62,6 +70,35 @@
             .setContentIntent(createContentIntent(message))
     }
 
+    /** The id from [getChannelId], or [defaultChannelId] with a warning if that channel is missing. */
+    private fun existingChannelId(message: T): String {
+        val channelId = getChannelId(message)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        // The constructor creates these two, so they need no lookup.
+        if (channelId == defaultChannelId || channelId == highChannelId) return channelId
+        if (notificationManager.getNotificationChannel(channelId) != null) return channelId
+        // The system would drop the notification without an exception.
+        Log.w(
+            TAG,
+            "${javaClass.name} chose channel \"$channelId\", which does not exist; " +
+                "using \"$defaultChannelId\" instead"
+        )
+        return defaultChannelId
+    }
+
+    /** The app's icon, or a system icon with a warning if the manifest declares none. */
+    private fun usableSmallIcon(): Int {
+        val icon = context.applicationInfo.icon
+        if (icon != 0) return icon
+        // notify throws for a notification without a small icon.
+        Log.w(
+            TAG,
+            "${context.packageName} declares no application icon; " +
+                "using a system icon unless ${javaClass.name} sets its own"
+        )
+        return android.R.drawable.ic_dialog_info
+    }
+
     open fun show(message: T) {
         if (!shouldShow(message)) return
         notificationManager.notify(message.getNotificationId(), build(message).build())
